The task progress bean only stores raw server values. Every screen that shows a task has to work out the same things by itself: whether the task is done, whether the reward can still be claimed, which of the two targets applies, and how far the progress bar should go. Getting any of these slightly wrong shows the wrong button or a bar that runs past its end.

The bean should answer these questions itself, in one consistent way. It should also record a successful claim locally, so the list can refresh without another request. What it stores must not change.

Today the class is a pure holder. Its header comment says so directly: no method relates targetProgress to the targets or sets the status flags, so every value is kept exactly as given. The fields completionStatus and receiveStatus are ints with the comments 是否完成 and 是否领取. The sample in the class comment shows 0 for both. The targets are split across two fields, taskTargetNum and taskTargetMinute. targetProgress is a bare int, and the sample shows 66 next to a detail text that reads as a percentage.

The bean is what the taskprogress call returns as a list, so it is what the task screen probably binds to each row. Each place that wants to show "claim" or "done" has to compare the status ints to some code, and each has to guess which target matters. A progress bar fed targetProgress directly would draw past the end for values above 100, or oddly for negative values. None of that logic has a home, so it is probably repeated or missing.

I want the class to own that interpretation, and to add it without touching stored data. The fields, getters and setters keep their names and behaviour, because the list is deserialized from the server response. Anything that relies on the current accessors must keep working.

First I name the status codes. I introduce two public static final ints, STATUS_NO as 0 and STATUS_YES as 1, documented as the values of both completionStatus and receiveStatus. The 0 comes straight from the sample. The 1 for "yes" is my reading of the yes/no comments on the fields, so it is probably the server's code, but it still has to be checked against real responses. Because these fields are static they are not part of any per-instance data. The common JSON binders skip static fields, so the payload shape does not change.

On top of the codes I add isCompleted and isRewardReceived. Each compares its field to STATUS_YES. Then canReceiveReward is true only when the task is completed and the reward is not yet received. I deliberately test equality with STATUS_YES rather than "non-zero". The existing comment stresses that these are ints and not booleans, and that codes other than the ones callers test for are kept. Treating an unknown code such as 2 as "yes" would invent a meaning. With equality, an unknown code simply reads as not completed and not received, and the raw value is still available through the getters. I update that field comment to say exactly this, since it should now describe the helpers too.

For claiming, I add markRewardReceived. It sets receiveStatus to STATUS_YES only when canReceiveReward holds, and it returns whether it did so. I considered a plain setter-style method that always writes 1. But that would let a caller mark an incomplete task as claimed locally, which the server would never report. Returning false instead makes a double claim or a premature claim visible to the caller without throwing. The existing setReceiveStatus stays as it is for anyone who needs to write a raw value.

For targets, I add hasMinuteTarget, true when taskTargetMinute is greater than zero. I also add getTargetValue, which returns taskTargetMinute for such tasks and taskTargetNum otherwise. The sample has taskTargetMinute 0 and taskTargetNum 2. There, hasMinuteTarget is false and getTargetValue gives 2, which matches the "2--次数" note. A task with taskTargetMinute 30 gives 30 regardless of taskTargetNum. I chose "positive minute target wins" because zero is what the sample uses to mean "not timed". A negative minute value falls back to the count, which seems safer than showing a negative goal.

I considered deriving completion from targetProgress against getTargetValue, but I reject it. The sample itself shows a progress of 66 against a count target of 2 while the completion flag is 0. Progress is clearly not measured in the same unit as the count, so any ratio I computed would contradict the server's own flag. Completion therefore stays the server's call through completionStatus, and progress is treated as the percentage the detail text suggests.

That leads to getProgressPercent. It returns 0 when targetProgress is negative, otherwise the smaller of targetProgress and 100. For the sample value 66 it returns 66. For 120 it returns 100. For −3 it returns 0. Today the only way to read the value is getTargetProgress, which returns 120 and −3 unchanged. That getter keeps doing so: the clamp is for display and does not write back into the field. Using Math.min keeps it in the standard library, with no new import.

The header comment must change, because its central claim that no method relates progress to targets or sets the flags becomes false. I rewrite it to say what the class now offers. There are read-only helpers that interpret the status flags, pick the applicable target and clamp targetProgress for display, and there is one method that records a claimed reward. It also says that the setters still store every value exactly as given. The comment on taskTargetMinute, which contrasts this class with the daily variant, remains accurate and needs no change.

Edge cases I want pinned down are these. With completionStatus 1 and receiveStatus 0, canReceiveReward is true. The first markRewardReceived returns true and sets receiveStatus to 1. A second call returns false and changes nothing. With completionStatus 0, markRewardReceived returns false and receiveStatus stays 0. With completionStatus 2, isCompleted is false and getCompletionStatus still returns 2. With targetProgress exactly 100 or exactly 0, getProgressPercent returns the value untouched. The boundaries are inclusive, because the checks are "less than 0" and the minimum with 100.

A test should build beans through the existing setters and assert each of those cases. It should also check that getTargetValue follows taskTargetMinute only when it is above zero. One more case matters: a bean deserialized from the sample JSON should give the same getter results as before. That proves the added constants and methods left the stored shape alone.

Nothing else in the file has to move. The new methods sit next to the accessors they build on: the target helpers after the minute accessors, the percentage after the progress accessors, and the status helpers after the receive accessors at the end of the class. The constants go right after the sample comment, where the status values are first shown.

@@ -1,8 +1,9 @@
 /*
  * Describes one task and the user's progress toward it, with a title, detail text, icon URL and
  * task type, plus target, reward, progress and status values. It is a mutable holder with plain
- * getters and setters. No method relates targetProgress to the targets or sets the status flags,
- * so all of them are stored exactly as given.
+ * getters and setters, plus read-only helpers that interpret the status flags, pick the target
+ * that applies and clamp targetProgress for display, and one method that records a claimed
+ * reward. The setters still store every value exactly as given.
  */
 package com.mirevex.tianmeiliveseller.bean.assignment;
 
@@ -19,6 +20,15 @@
      * receiveStatus : 0
      */
 
+    /**
+     * Value of completionStatus and receiveStatus meaning the step has not happened yet.
+     */
+    public static final int STATUS_NO = 0;
+    /**
+     * Value of completionStatus and receiveStatus meaning the step has happened.
+     */
+    public static final int STATUS_YES = 1;
+
     private String taskTitle;
     private String taskDetail;
     /**
@@ -36,7 +46,8 @@
     private int targetProgress;//目前进度
     /**
      * completionStatus and receiveStatus are ints, not booleans, so any code other than the ones
-     * callers test for is kept unchanged.
+     * callers test for is kept unchanged. The helpers below treat only STATUS_YES as yes; any
+     * other code reads as not completed or not received, while the getters still return it.
      */
     private int completionStatus;//是否完成
     private int receiveStatus;//是否领取
@@ -99,6 +110,22 @@
         this.taskTargetMinute = taskTargetMinute;
     }
 
+    /**
+     * A task is timed when it carries a positive minute target; otherwise taskTargetNum is the
+     * goal.
+     */
+    public boolean hasMinuteTarget() {
+        return taskTargetMinute > 0;
+    }
+
+    /**
+     * Returns the goal that applies to this task: the minute target for timed tasks and
+     * taskTargetNum for all others.
+     */
+    public int getTargetValue() {
+        return hasMinuteTarget() ? taskTargetMinute : taskTargetNum;
+    }
+
     public int getTaskReward() {
         return taskReward;
     }
@@ -115,6 +142,17 @@
         this.targetProgress = targetProgress;
     }
 
+    /**
+     * Returns targetProgress clamped to the range 0 to 100, so a progress bar never draws past
+     * either end when the server sends a value out of range. The stored value is not changed.
+     */
+    public int getProgressPercent() {
+        if (targetProgress < 0) {
+            return 0;
+        }
+        return Math.min(targetProgress, 100);
+    }
+
     public int getCompletionStatus() {
         return completionStatus;
     }
@@ -130,4 +168,39 @@
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
+
+    /**
+     * Tells whether the server reports this task as completed.
+     */
+    public boolean isCompleted() {
+        return completionStatus == STATUS_YES;
+    }
+
+    /**
+     * Tells whether the reward for this task has already been claimed.
+     */
+    public boolean isRewardReceived() {
+        return receiveStatus == STATUS_YES;
+    }
+
+    /**
+     * Tells whether the reward can be claimed now: the task is completed and its reward has not
+     * been claimed yet.
+     */
+    public boolean canReceiveReward() {
+        return isCompleted() && !isRewardReceived();
+    }
+
+    /**
+     * Records a successful claim by setting receiveStatus to STATUS_YES. It does so only when
+     * canReceiveReward holds and returns whether it changed anything, so claiming twice or
+     * claiming an unfinished task leaves the status as it was and returns false.
+     */
+    public boolean markRewardReceived() {
+        if (!canReceiveReward()) {
+            return false;
+        }
+        receiveStatus = STATUS_YES;
+        return true;
+    }
 }
